In the walking engine, release, setListener, setMatchPoint, setMatchService and setRoute each carry their own copy of the rule that a call goes to the handler when there is one and is skipped when there is none. The one line that matters in each method sits under layers of identical wrapping, and a new call could easily miss the check. Please have that rule stated once, so each method shows only what it asks of the walking library. Callers must notice nothing: same signatures, same order, same thread, same silent skip without a handler.

The header comment states the contract: every call after creation is posted to the same handler, calls run one at a time and in order, and once the handler is null later calls are skipped. That is one rule about when work may reach the walking library. The code, however, spells it out five times, in release, setListener, setMatchPoint, setMatchService and setRoute.

Each of those methods has the same shape: a test that handler is not null, then handler.post with an anonymous Runnable, then the real work inside run. For setMatchPoint, setMatchService and setRoute the real work is a single call on walkApi. A reader has to look past the null test and the post before learning that setRoute simply passes plan and param on.

The repetition is more than a matter of looks. The skip is part of how the engine behaves after release, yet nothing ties the five copies together. Someone adding a sixth call has to remember the test, and leaving it out gives a NullPointerException in the caller once handler is null. Someone who wants to change what happens to late calls has to find every copy and change them alike.

So I want one private method, postWalkTask, that takes a Runnable, tests handler and posts the task if there is one. The five public methods then consist of a call to it with their own Runnable. The rule gets a name and a comment, and the methods shrink to the part that differs between them. I also make the last sentence of the header name postWalkTask, so that the person reading the contract knows where it is carried out.

I considered putting the method next to the handler itself. This class does not declare handler in the lines I am working on, and it probably comes from the base class, so a shared method there might serve other engines as well. But that would widen the change to a type whose other users I would have to check first. A private method here solves the problem in this class and can be moved up later at little cost.

I also considered turning the Runnables into lambdas, which would cut more lines. That is a question of which language level the build accepts and of the style this class follows, and it does nothing about the repeated null test. I keep the anonymous classes, so the bodies of run read exactly as they do now, one indentation level further left.

The header says that creation of the library object is posted too. I leave that post out of the shared path on purpose. The skip exists for calls that arrive when the engine has no handler any more. At creation a missing handler would mean that startup went wrong, and quietly dropping the task would hide that. The helper is for calls made on an engine that already exists.

Release needs the most care, because it is the call that ends the others. Its task sets walkApi to null and then calls stopHandler, and the comment there explains that stopHandler also removes tasks queued behind it, so nothing posted later reaches the library. That order inside run has to stay, and so does the comment. Release goes through the same helper as the rest, so it still takes its place in the queue behind earlier calls, and with a null handler it still does nothing.

For setListener, the WalkEventForwarder is built inside run, on the handler thread, once for each call. I keep the construction there rather than moving it out to the caller's thread, even though that would look slightly shorter. The purpose is to state the posting rule once, not to shift work between threads, and the existing comment about a new forwarder per call stays true.

Take setMatchService(42L) while handler is set. Today the test passes, a Runnable holding 42 is posted, and the handler thread later calls walkApi.setMatchService(42). With the helper, the Runnable holding 42 is created first and handed to postWalkTask, the test passes, the same handler receives it, and the library gets the same call with 42. Now take the same call while handler is null. Today the method falls through the test and returns normally. With the helper, postWalkTask finds handler null and returns, and so does setMatchService. In both cases the library sees nothing and the caller sees no exception.

There is one small difference in that second case: the Runnable is now created before the test rather than after it, so a skipped call allocates an object that is thrown away. Creating it only captures the final parameters and runs none of their code, so no caller can observe this. Another thing stays as it is: handler is read once for the test and again for the post. If another thread cleared it in between, the post would fail, both today and afterwards. Whether that can really happen depends on how stopHandler treats the field, which would need checking separately, and I do not want to mix a threading change into a tidy-up.

On the caller's side, I know that RouteNavigationEngine creates the engine with new WalkEngine() and tests its backend with instanceof WalkEngine. Neither is touched. The five public signatures keep their names, parameter types and void returns, and the new method is private, so it adds nothing that other code could come to depend on. The name is specific enough that a clash with an inherited method is unlikely, though a compile will settle that.

A test should pin down the contract rather than the helper. With a live handler, setMatchService followed by setRoute should reach the library in that order and on the handler thread. After release has been processed, each of the five methods should return normally and the library should receive nothing more, and a second release should be harmless. Such a test probably needs a controllable looper and a substitute for the walking library. Because behaviour is meant to be identical, the same test should pass on the present code too, which makes it worth writing first.

@@ -3,7 +3,7 @@
  * and posts creation of the library object. Every other call is posted to the same handler, so
  * calls run one at a time, in order, after creation. Events come back through WalkEventForwarder
  * to the engine callback. Release posts a task that drops the library object and stops the thread.
- * Once the handler is null, later calls are skipped.
+ * Once the handler is null, postWalkTask skips later calls.
  */
 package com.tencent.map.engine.greentravel.internal;
 
@@ -31,68 +31,68 @@
         });
     }
 
-    @Override
-    public void release() {
+    /**
+     * Posts a task to the handler, behind everything already queued there. Does nothing when the
+     * handler is null.
+     */
+    private void postWalkTask(Runnable task) {
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    walkApi = null;
-                    // stopHandler also removes tasks queued after this one, so nothing posted
-                    // behind release reaches the library.
-                    stopHandler();
-                }
-            });
+            handler.post(task);
         }
     }
 
     @Override
+    public void release() {
+        postWalkTask(new Runnable() {
+            @Override
+            public void run() {
+                walkApi = null;
+                // stopHandler also removes tasks queued after this one, so nothing posted
+                // behind release reaches the library.
+                stopHandler();
+            }
+        });
+    }
+
+    @Override
     public void setListener(final RouteNavigationEngine.EngineCallback callback) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each call builds a new forwarder around the callback passed here.
-                    walkApi.setListener(new WalkEventForwarder(callback));
-                }
-            });
-        }
+        postWalkTask(new Runnable() {
+            @Override
+            public void run() {
+                // Each call builds a new forwarder around the callback passed here.
+                walkApi.setListener(new WalkEventForwarder(callback));
+            }
+        });
     }
 
     @Override
     public void setMatchPoint(final MatchLocationInfo info) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    walkApi.setMatchPoint(info);
-                }
-            });
-        }
+        postWalkTask(new Runnable() {
+            @Override
+            public void run() {
+                walkApi.setMatchPoint(info);
+            }
+        });
     }
 
     @Override
     public void setMatchService(final long matchService) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    walkApi.setMatchService(matchService);
-                }
-            });
-        }
+        postWalkTask(new Runnable() {
+            @Override
+            public void run() {
+                walkApi.setMatchService(matchService);
+            }
+        });
     }
 
     @Override
     public void setRoute(final GreenTravelRoutePlan plan, final GreenTravelSetRouteParam param) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    walkApi.setRoute(plan, param);
-                }
-            });
-        }
+        postWalkTask(new Runnable() {
+            @Override
+            public void run() {
+                walkApi.setRoute(plan, param);
+            }
+        });
     }
 
     /**
